Fetching steps from the Ixsanex SDK currently passes every daily activity straight through. Days with nothing recorded show up as zero-step entries, and if the SDK lists the same date more than once, that day appears several times in what the dashboard receives. This puts empty and duplicate days into the user's history.

The delivered steps should hold at most one entry per date, with no days that have no recorded activity. If nothing usable remains, the caller should get the same failure the app already reports for an empty response. Everything else about the callback and the field mapping should stay as it is.

Today `onSuccess` checks only that `activityList` is non-empty. It then turns every `DailyActivity` into a `Steps.StepsData`: the date goes into `start_time` unchanged, the steps are stringified, the distance is multiplied by 1000 and truncated to int, and calories and active time are copied across. Each entry is appended to a fresh `stepsList`. The loop adds exactly one item per input and never skips one. So the following `if (stepsList.size() > 0)` is always true inside the outer branch, and its `else`, which reports `something_went_wrong_steps_ixsanex`, can never run. No entry is ever judged on what it contains.

That leaves two gaps in the class's one job, turning the SDK's history into a steps list. A day with zero steps and zero distance becomes a real entry with steps "0" and distance 0, and the receiving screen probably treats it as a recorded day. If the SDK repeats a date, which is plausible when a day is synced more than once, two entries share the same `start_time` and the daily total is likely counted twice or shown twice.

The fix is to choose the entries before mapping them. I collect activities in a `LinkedHashMap` keyed by `getDate()`. Days that report no activity are skipped. When a date is already present, the new reading replaces the stored one only if its `getSteps()` is strictly greater. Keeping the highest step count suits a daily total that probably only grows as the day is re-synced; summing duplicates would double-count exactly that case. On equal step counts the first reading stays. A `LinkedHashMap` keeps dates in the order they first appear, and `put` on an existing key does not move it. The output order is therefore the SDK's own order with repeats folded in. I do not sort by date, because the class deliberately treats the date strings as opaque. The comment in the mapping says the SDK's date string is stored as start_time without reformatting, and sorting the strings would quietly assume a format.

"No activity" means `getSteps() <= 0` and `getDistance() <= 0`. Steps and distance are what this class mainly exists to deliver. A day with distance but zero steps is still worth keeping. Calories and active time are copied through without being interpreted here, so I leave them out of the test and rely only on steps and distance. This rule lives in a small private `hasNoActivity`. The per-entry mapping moves unchanged into a private `toStepsData`, with its truncation comment, so that `onSuccess` reads as select, then map, then report. The anonymous callback can call private methods of the enclosing class, so nothing outside the class sees these helpers.

The outer `activityList.size() > 0` check stays, and `stepsList` is still only reassigned inside it, exactly as now. A call that gets an empty list from the SDK leaves the field as it was. The inner `stepsList.size() > 0` check now does real work: if every day was filtered out, the caller gets `onBulkStepsReceivedFromIxsanex(null, true, ...)` with the same app error string used for an empty response. I think that is the honest result. A range of nothing but empty days is no more useful to the dashboard than no days at all, and the existing error path already describes it. The failure callback, the empty success message, and the single callback per outcome all stay the same.

Take an example where the SDK returns three activities: date "2024-03-01" with 4200 steps and distance 2.25; date "2024-03-02" with 0 steps and distance 0; and "2024-03-01" again with 5100 steps and distance 3.5. Today the caller receives three entries. Two have start_time "2024-03-01", with steps "4200"/distance 2250 and steps "5100"/distance 3500, and one is "2024-03-02" with steps "0" and distance 0. After the change it receives a single entry, "2024-03-01" with steps "5100" and distance 3500, flagged as success with an empty message.

A second example is a list holding only the "2024-03-02" zero day. Today that is a success with one all-zero entry. After the change it becomes `null`, `true` and the `something_went_wrong_steps_ixsanex` text. This is a behaviour change the caller will notice, and it is intended.

Other edge cases are mostly about types. `getDate()` is already passed to `setStart_time` and described as the SDK's date string, so using it as a `String` key fits. Comparing `getSteps()` with `>` and `<= 0` assumes a numeric return. The existing `String.valueOf` call suggests that, but it should be checked against the SDK model. `getDistance()` is already multiplied by 1000, so comparing it with 0 is safe. Negative values, if the SDK ever produced them, count as "no activity" because of the `<=` comparisons.

Besides `onSuccess`, a few other things need updating. The header comment says the list is mapped "entry by entry", which will no longer be true, so it must describe the skipping, the de-duplication and the new error case. `stepsList` gets a doc line saying it holds one entry per date. The imports need `LinkedHashMap` and `Map`. The caller in `MainActivity` only constructs the fetcher and calls `getSteps()`, so its code compiles and behaves as before, apart from the filtered results.

A test with a mocked callback should cover several cases. Repeated dates collapse to the higher step count, and on ties the first one is kept. First-appearance order is preserved. A day with distance but no steps survives. A list of only empty days yields the error string with `null` steps. A list that is empty from the start also yields the error string and leaves a previously set `stepsList` untouched.

@@ -1,9 +1,11 @@
 /*
  * getSteps passes the stored startDate and endDate unchanged to the Ixsanex SDK, which answers
- * through one of two callback methods. A non-empty activity list is mapped entry by entry into a
- * fresh stepsList and wrapped in a Steps object. An empty list is reported like a failure, but
- * with the app's own error string instead of the SDK message. The message argument is an empty
- * string on success.
+ * through one of two callback methods. From a non-empty activity list, days with neither steps nor
+ * distance are skipped and a date reported more than once keeps only its reading with the most
+ * steps; the remaining activities are mapped into a fresh stepsList, in the order their dates
+ * first appear, and wrapped in a Steps object. An empty list, or one where every day was skipped,
+ * is reported like a failure, but with the app's own error string instead of the SDK message. The
+ * message argument is an empty string on success.
  */
 package fitness;
 
@@ -18,7 +20,9 @@
 import com.evvario.ihp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Steps;
 
@@ -34,6 +38,9 @@
      * Passed to the SDK as given; this class neither parses nor checks their format.
      */
     public String startDate, endDate;
+    /**
+     * Holds at most one entry per date from the last non-empty SDK response.
+     */
     public ArrayList<Steps.StepsData> stepsList;
     /**
      * Kept for reading the error string resource when the SDK returns no activities.
@@ -62,20 +69,25 @@
             @Override
             public void onSuccess(@NonNull List<DailyActivity> activityList) {
                 if (activityList.size() > 0) {
-                    // convert each daily activity into a steps entry, distance in metres
+                    // One entry per date: days without recorded activity are skipped, and when the
+                    // SDK repeats a date the reading with the most steps is kept (the first one on a
+                    // tie). The map keeps the order in which each date first appears.
+                    Map<String, DailyActivity> activitiesByDate = new LinkedHashMap<>();
+                    for (int i = 0; i < activityList.size(); i++) {
+                        DailyActivity activity = activityList.get(i);
+                        if (hasNoActivity(activity)) {
+                            continue;
+                        }
+                        DailyActivity existing = activitiesByDate.get(activity.getDate());
+                        if (existing == null || activity.getSteps() > existing.getSteps()) {
+                            activitiesByDate.put(activity.getDate(), activity);
+                        }
+                    }
                     stepsList = new ArrayList<>();
-                    for (int i = 0; i < activityList.size(); i++) {
-                        Steps.StepsData stepsData = new Steps().new StepsData();
-                        // The SDK's date string is stored as start_time without reformatting.
-                        stepsData.setStart_time(activityList.get(i).getDate());
-                        stepsData.setSteps(String.valueOf(activityList.get(i).getSteps()));
-                        // Multiplying by 1000 and casting to int truncates, so a distance of
-                        // 1.2345 becomes 1234.
-                        stepsData.setTotal_distance((int) (1000 * activityList.get(i).getDistance()));
-                        stepsData.setTotal_calories(activityList.get(i).getCalories());
-                        stepsData.setDuration(activityList.get(i).getActiveTime());
-                        stepsList.add(stepsData);
+                    for (DailyActivity activity : activitiesByDate.values()) {
+                        stepsList.add(toStepsData(activity));
                     }
+                    // Every day may have been skipped; that is reported like an empty response.
                     if (stepsList.size() > 0) {
                         Steps steps = new Steps();
                         steps.setStepsList(stepsList);
@@ -89,4 +101,27 @@
             }
         });
     }
+
+    /**
+     * A day counts as empty when the SDK reports neither steps nor distance for it.
+     */
+    private boolean hasNoActivity(DailyActivity activity) {
+        return activity.getSteps() <= 0 && activity.getDistance() <= 0;
+    }
+
+    /**
+     * Converts one daily activity into a steps entry, distance in metres.
+     */
+    private Steps.StepsData toStepsData(DailyActivity activity) {
+        Steps.StepsData stepsData = new Steps().new StepsData();
+        // The SDK's date string is stored as start_time without reformatting.
+        stepsData.setStart_time(activity.getDate());
+        stepsData.setSteps(String.valueOf(activity.getSteps()));
+        // Multiplying by 1000 and casting to int truncates, so a distance of
+        // 1.2345 becomes 1234.
+        stepsData.setTotal_distance((int) (1000 * activity.getDistance()));
+        stepsData.setTotal_calories(activity.getCalories());
+        stepsData.setDuration(activity.getActiveTime());
+        return stepsData;
+    }
 }
